The community test helpers that act as another user only half switch identity. While a call runs as another user, the signed-in user's udid and id change, but the device uid that the app also reports stays the test device's own. Setup explicitly keeps that uid equal to the current user's udid, so calls made on another user's behalf currently go out as a mix of two devices. The profile update sent when a new user is created also still goes out as the test device. Acting as a user should switch the whole identity, and restore it afterwards.

The helpers model several devices talking to one stand-in server. `me()` starts the server, waits for this device's user to get an id, and then sets `SApplication.getInstance().uid = me.udid`. Its comment says the application's uid is reset per test while `UserManager` survives, and the assignment makes them "one device again". So the app reports two pieces of identity. One is the current user's udid and id from `UserManager`. The other is the application's uid, and the helpers keep it equal to that udid.

`as()` swaps only the first. It saves `me.udid` and `me.userId`, overwrites them with the other user's, runs the call, and puts them back in `finally`. `SApplication.getInstance().uid` is never touched. So inside `as()` the user fields describe the other user while the device uid still names this device. Whatever in the request layer reads the application uid (most likely `HttpClient.getBaseParams()`) keeps speaking for the test device. Say `me.udid` is "dev-A" and the other user was made by `user("newcomer", "")`, so its udid is something like "newcomer-482913". Today a topic or reply posted through `as()` carries the newcomer's user id and udid "newcomer-482913" but device uid "dev-A". That mix cannot happen on a real phone. Whether the server credits the newcomer or dev-A then depends on which field it reads.

`user()` has the same weakness in its own request. It builds the profile update from `HttpClient.getBaseParams()`, evaluated while this device is current, and appends `&udid=` and `&userId=` of the new user. That is again two identities in one request. The base params come from the test device and the explicit parameters from the new user. The update should be sent as the new user, the way a second device would send it.

The fix has two parts. First, `as()` also saves the application uid, sets it to the other user's udid for the duration of the call, and restores the saved value in `finally`. It restores the saved value rather than recomputing it from the restored udid. That way nesting, or a caller that set the uid differently, comes back exactly as it was. I put the forward switch in one small private method that sets udid, id and device uid together. Then no future caller can swap one without the others. I keep the restore explicit because it must put back three saved values, not derive one from another.

Second, `user()` sends its update through `as(u, ...)`. `getBaseParams()` has to be called inside the callable, because its whole point is to be read while the new user is current. The explicit query parameters stay exactly as they are. That keeps the stored profile and the request format the same. A server that reads the explicit `udid` and `userId` sees what it saw before, and only the base part now agrees with them. One practical detail is that `name` is reassigned by the suffix line, so it is not effectively final. I build the query string into a final local first and capture that in the lambda. The callable returns null, so it works whatever `HttpClient.get` returns.

`as()` declares `throws Exception`, but `user()` does not, and callers use it in plain expressions such as `as(user("newcomer", ""), ...)`. Adding a checked exception to `user()` could break callers whose methods do not declare it. So `user()` catches the exception and rethrows it as an `AssertionError` naming the user. A failure in a test helper should fail the test loudly anyway. Return values are unchanged: `user()` still returns the same `UserInfo` with `userName` and `introduction` set, and `as()` still returns whatever the call returns.

Edge cases: if the call throws, `finally` restores udid, id and uid, so a failing step cannot leave the next test running as the newcomer. Nested `as()` calls each save and restore their own snapshot. `topic()` and `reply()` need no change. They already read the current user, so they pick up the full identity once `as()` switches it. With the new lines, the earlier example sends "newcomer-482913" as user udid and as device uid during the call. Afterwards it is back to "dev-A" for both.

A test should pin this down. Post a topic through `as(other, ...)` and check that the list returns it under the other user's id. Check that after `as()` returns, and after it throws, `SApplication.getInstance().uid` equals `me.udid` again.

@@ -56,19 +56,27 @@
         }
     }
 
-    /** Runs call as another user: the app sends the current user's udid and id with each call. */
+    /** Runs call as another user: the app sends the current user's udid and id, and the device uid, with each call. */
     public static <T> T as(UserInfo who, Callable<T> call) throws Exception {
         UserInfo me = UserManager.getInstance().getUserInfo();
         String udid = me.udid;
         long id = me.userId;
-        me.udid = who.udid;
-        me.userId = who.userId;
+        String uid = SApplication.getInstance().uid;
+        become(me, who.udid, who.userId);
         try {
             return call.call();
         } finally {
             me.udid = udid;
             me.userId = id;
+            SApplication.getInstance().uid = uid;
         }
+    }
+
+    /** Points the current user, and the device uid the app reports with it, at another device's user. */
+    private static void become(UserInfo me, String udid, long id) {
+        me.udid = udid;
+        me.userId = id;
+        SApplication.getInstance().uid = udid;
     }
 
     /** Another device's user (udid = its unique name) with an introduction. */
@@ -80,8 +88,17 @@
         UserInfo u = got[0];
         u.userName = name;
         u.introduction = introduction;
-        new HttpClient().get(ApiUrls.UPDATE_USER_INFO + HttpClient.getBaseParams() + "&udid=" + u.udid + "&userId=" + u.userId
-                + "&userName=" + HttpClient.encode(name) + "&introduction=" + HttpClient.encode(introduction));
+        final String query = "&udid=" + u.udid + "&userId=" + u.userId
+                + "&userName=" + HttpClient.encode(name) + "&introduction=" + HttpClient.encode(introduction);
+        try {
+            // Sent from the new user's own device, so the base params speak for it too
+            as(u, () -> {
+                new HttpClient().get(ApiUrls.UPDATE_USER_INFO + HttpClient.getBaseParams() + query);
+                return null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("could not update " + name, e);
+        }
         return u;
     }
 
